The toast reader in the university test helper returns null for any toast that has a view without the app's toast_msg text field, even when the toast plainly carries text. A toast made some other way then looks as if nothing showed, so waits on it fail misleadingly. It should return the text whenever there is one.

Today `toast()` takes the latest toast from `ShadowToast` and branches on `t.getView()`. When the view is non-null, it looks up `R.id.toast_msg` and returns that field's text. If the field is missing it returns null outright. Only a toast with no view at all reaches `ShadowToast.getTextOfLatestToast()`. The comment even says the result is null rather than the shadow's text. That rests on the assumption in the javadoc that the app's toasts always carry their own view with that id. A plain `Toast.makeText` call, though, probably gets the platform's default notification view on the SDK levels the tests run at. That view has no `toast_msg`, so the helper answers null although the shadow holds the message.

Here is an example. Say the app shows `Toast.makeText(ctx, "网络错误，请检查网络后再试", ...)` instead of its custom toast. Today `getView()` is non-null, `findViewById(toast_msg)` gives null, and `toast()` returns null. A caller written as `s.await(() -> "网络错误，请检查网络后再试".equals(UnivUi.toast()))` then times out and reports a failure that points at the wrong thing. With the fix, the same toast yields "网络错误，请检查网络后再试". The app's own toast, whose view does contain `toast_msg`, still yields that field's text exactly as before, so `assertEquals("您还没有填写点评哦", UnivUi.toast())` gets the same value.

I keep the `toast_msg` lookup first, because for a custom view the shadow may not know the text. A missing id now falls through to the shadow instead of ending in null. I considered also probing the platform's message id in the default view. But the shadow already records the text given to the toast, and that holds whatever view the platform builds. The only way to get null now is no toast at all, or a toast whose shadow recorded no text, such as one built solely from a custom view that lacks `toast_msg`.

Both the javadoc and the inline comment describe the old null result, so both have to say what the method does now. A test for this helper should show a `makeText` toast and expect its text back. It should also show a toast with the app's view and expect the `toast_msg` text, and with no toast it should expect null.

@@ -94,17 +94,23 @@
         s.tap(v);
     }
 
-    /** The text of the latest toast (the app's toasts carry their own view), or null. */
+    /**
+     * The text of the latest toast, or null if none showed. The app's own toasts carry a view with
+     * R.id.toast_msg; any other toast, with or without a view, is read from what the shadow recorded.
+     */
     static String toast() {
         android.widget.Toast t = org.robolectric.shadows.ShadowToast.getLatestToast();
         if (t == null) {
             return null;
         }
-        // A toast with its own view keeps its text in R.id.toast_msg; if that view lacks the id
-        // the result is null, not the shadow's text.
+        // A toast with the app's own view keeps its text in R.id.toast_msg. A view without that id
+        // (the platform's default toast view, say) does not mean there is no text, so such a toast
+        // falls through to what the shadow recorded.
         if (t.getView() != null) {
             TextView tv = t.getView().findViewById(com.talletia.bestwill.R.id.toast_msg);
-            return tv == null ? null : String.valueOf(tv.getText());
+            if (tv != null) {
+                return String.valueOf(tv.getText());
+            }
         }
         return org.robolectric.shadows.ShadowToast.getTextOfLatestToast();
     }
